The launch-screen tests only prove that the main screen eventually opens. They never check that it opens exactly once after a skip or after "continue" on the no-network dialog. They never check that the policy dialog actually holds the launch until the user chooses, or that the skip countdown really counts down. There is also no test of closing the app while the no-network dialog is up. The back-press test builds its activity without the manifest's launcher intent, unlike the others. I want these gaps covered so that a double start, a timer running behind a dialog, or a frozen countdown fails a test.

Today every test but the back-press test goes through a private `launch()` helper. It resolves the package's launcher intent, asserts that the intent targets `AppLaunchActivity`, runs `Robolectric.buildActivity(...).setup()` and returns only the activity. Because the controller is thrown away, a test that needs to pause, stop and destroy the activity cannot use the helper. That is exactly why `backDuringTheCountdownOpensNoMainScreen` calls `Robolectric.buildActivity(AppLaunchActivity.class).setup()` directly, with a comment saying it is built without the launcher intent. That test therefore launches the screen differently from all the others and skips the manifest check.

The first thing I want is a way to keep the controller while still going through the launcher check. I split the helper. A new private method builds from the launcher intent, asserts the component and returns the `ActivityController` after `setup()`. The existing `launch()` becomes a one-line wrapper that returns `launchController().get()`. Every current caller of `launch()` gets the same activity as before, produced by the same intent and the same assertion. The back-press test can then switch to the controller variant. It keeps its pause, stop and destroy chain and gains the launcher assertion. Its comment has to change, because "built without the launcher intent" would no longer be true.

I considered adding a boolean option to `launch()` or returning the controller from it directly. Changing the return type would force every existing test that keeps the returned activity to add `.get()`. A flag would make the common call read worse. Two small helpers, one built on the other, keep the existing call sites untouched.

Next come the missing assertions about how often the main screen opens. `splashAdsWithZeroDisplayTimeOpenTheMainScreenOnce` already shows the pattern: `waitStarted(MainTabActivity.class)`, then `settle(6000)`, then `assertNull(nextStarted())`. The comment there explains that six seconds of settling lets any later timer fire, so a second start would show up as a next started intent. That pattern is applied only to zero-length ads. Two other paths have the same hazard and are not covered.

The first is the skip button. `browseOnlyKeepsTheUserLoggedOutAndGoesOn` clicks skip while the countdown is running and waits for the main screen. It never checks whether the countdown, still scheduled, later opens the main screen a second time. I add a dedicated test with the policy flag already set. It waits for the skip view, clicks it, waits for `MainTabActivity` and asserts the launch is finishing. It then settles six seconds and asserts `nextStarted()` is null. I keep this separate from the browse-only test, because that test is about the login and preference effects of the left button.

The second is the no-network dialog. `withoutNetworkTheDialogOffersSettingsAndContinue` already asserts that nothing is started before a button is pressed, and that "继续" leads to the main screen. If the launch flow had kept a timer running behind the dialog, the main screen could open once from the timer and once from the click. So after the existing `waitStarted` I settle six seconds and assert nothing else was started. This only tightens the existing test. None of its current checks change.

With the controller helper available, there is one more no-network case worth pinning. The user may simply leave the app while the dialog is up. I add a test that clears the active network info exactly as the existing test does and launches through the controller. It settles 300 ms, as that test does, and asserts the latest dialog is showing. It then runs pause, stop and destroy, settles six seconds and asserts nothing was started. I deliberately do not dismiss the dialog first. A dismiss listener could legitimately continue the flow, and that would test something else. What matters here is that destroying the activity stops the launch from going on by itself.

The policy dialog has a similar gap. The first-run test clicks the accept button right after launch. Nothing shows that the launch is actually held while the dialog is up. A countdown started at `setup()` time and running behind the dialog would pass today, because the click comes before any timer could fire. I add a test that launches with the policy flag unset and asserts the dialog is showing. It then settles six seconds and asserts three things: `nextStarted()` is null, the dialog is still showing and the activity is not finishing. Only then does it click `btn_right`, wait for `MainTabActivity` and assert the launch is finishing. This does not seed the title and content preferences, since the dialog text is already covered by the first-run test.

The last gap is the countdown itself. The first-run test asserts that the skip text matches `\d   跳过广告` once, so it only proves that some digit is shown. A countdown frozen at its first value would pass. I add a test that sets the position-1 ad's `show_time` to 5, using the same `Data.find(server.data.array("ads"), "position", "1")` lookup the zero-time test uses. The unit is probably seconds, given the single-digit pattern. The test waits for the skip view and records the first text, asserting it matches the pattern. It waits with `waitUntil` until the text differs, then asserts the new text matches too and that its leading digit is smaller.

Here is a concrete case. If the first text is "3   跳过广告", the second should be "2   跳过广告". Parsing the first character of each gives 3 and 2, and the assertion 2 < 3 holds. Under the present tests, a screen that kept showing "3   跳过广告" until it jumped to the main screen passes everything. With the new test, `waitUntil` would never see a different text and would fail, which is the signal I want. A screen that counted upwards, "3" then "4", would fail the comparison instead. After the tick the test waits for the main screen, so the normal hand-off is still exercised.

The edge cases are mostly about timing. In the countdown test, a show time of zero or one could end the countdown before a tick is observed. That is why the test sets 5 rather than relying on the server's default ad. Mutating `server.data` in place is safe because the server is created fresh in `setUp` and stopped in `tearDown`. The lambda captures the first text, which is effectively final, so it compiles as written. In the skip-once test, the skip view becomes visible only after the config and ad arrive. The same `waitUntil` wording as the browse-only test covers that.

None of these tests touches preferences the app persists beyond what the existing tests already set. `APP_Policy_Show_ed` is set to true in the same way, and the policy-hold test reads it only indirectly by leaving it unset. No new imports are needed. `ActivityController`, `ShadowDialog`, `AlertDialog`, `ConnectivityManager`, `Data` and `JsonObject` are all imported already, and `Integer.parseInt` is in the standard library.

The header comment describes how the tests are built and how they end, so it has to follow. It should mention the controller variant for tests that drive the lifecycle, and the countdown among the things tests wait for. It should also mention the third way a test ends, waiting for the main screen and then settling to show it opened only once. It currently says each test first sets preferences or the login state. The new policy-hold test sets neither, so I soften that to "most tests".

@@ -1,11 +1,12 @@
 /*
  * Drives the app's launch screen under Robolectric against a local test server that is started
- * before each test and stopped after it, so every test begins from fresh server data. Each test
- * first sets preferences or the login state, then calls launch, which resolves the package's
- * launcher intent, checks that it targets AppLaunchActivity and builds that activity through
- * setup. The tests then act on the policy or network dialog, or wait with waitUntil for the
- * splash, skip view or token refresh. Each one ends by waiting for MainTabActivity to start, or by
- * settling the looper and checking that nothing else was started.
+ * before each test and stopped after it, so every test begins from fresh server data. Most tests
+ * first set preferences or the login state, then call launch, or launchController when they need
+ * to drive the rest of the lifecycle; both resolve the package's launcher intent, check that it
+ * targets AppLaunchActivity and build that activity through setup. The tests then act on the
+ * policy or network dialog, or wait with waitUntil for the splash, skip view, countdown or token
+ * refresh. Each one ends by waiting for MainTabActivity to start, by settling the looper and
+ * checking that nothing else was started, or by doing both to show the main screen opens once.
  */
 package com.synero.module.launch;
 
@@ -80,13 +81,21 @@
     }
 
     private AppLaunchActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but hands back the controller so a test can drive the rest of the lifecycle
+     * (pause, stop, destroy) on the activity started from the manifest's launcher intent.
+     */
+    private ActivityController<AppLaunchActivity> launchController() {
         // Resolving the launcher through the package manager ties the test to the manifest's
         // launcher entry; the assertion fails if another activity is the launcher.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(AppLaunchActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the dialog and any timers begun on
         // launch are already running when this returns.
-        return Robolectric.buildActivity(AppLaunchActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(AppLaunchActivity.class, launcher).setup();
     }
 
     @Test
@@ -126,6 +135,25 @@
     }
 
     @Test
+    public void thePolicyDialogHoldsTheLaunchUntilAChoiceIsMade() throws Exception {
+        AppLaunchActivity launch = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+
+        // Six seconds of settling lets any timer begun on launch fire; while the dialog is up
+        // none of them may open the main screen or finish the launch.
+        settle(6000);
+        assertNull(nextStarted());
+        assertTrue(policy.isShowing());
+        assertFalse(launch.isFinishing());
+
+        // Only accepting lets the launch go on.
+        policy.findViewById(R.id.btn_right).performClick();
+        waitStarted(MainTabActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void browseOnlyKeepsTheUserLoggedOutAndGoesOn() throws Exception {
         // Logging in first lets the test show that the browse-only choice clears the login.
         login();
@@ -144,6 +172,21 @@
         skip.performClick();
         waitStarted(MainTabActivity.class);
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void skippingTheSplashAdOpensTheMainScreenOnce() throws Exception {
+        PreferenceUtil.putBoolean(app(), "APP_Policy_Show_ed", true);
+        AppLaunchActivity launch = launch();
+        TextView skip = launch.findViewById(R.id.skip);
+        waitUntil("skip button", () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        waitStarted(MainTabActivity.class);
+        assertTrue(launch.isFinishing());
+        // The countdown that was running when skip was pressed must not open the main screen a
+        // second time when it runs out.
+        settle(6000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -183,6 +226,25 @@
         assertNull(nextStarted());
         next.performClick();
         waitStarted(MainTabActivity.class);
+        // Continuing opens the main screen once; no timer left behind the dialog starts it again.
+        settle(6000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void closingTheAppAtTheNetworkDialogOpensNoMainScreen() throws Exception {
+        PreferenceUtil.putBoolean(app(), "APP_Policy_Show_ed", true);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<AppLaunchActivity> launch = launchController();
+        settle(300);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving without pressing either button must not let the launch go on by itself.
+        launch.pause().stop().destroy();
+        settle(6000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -202,10 +264,33 @@
     }
 
     @Test
+    public void theSkipCountdownCountsDown() throws Exception {
+        PreferenceUtil.putBoolean(app(), "APP_Policy_Show_ed", true);
+        // A show time of 5 leaves the countdown room to tick at least once before it runs out.
+        JsonObject splash = Data.find(server.data.array("ads"), "position", "1");
+        splash.addProperty("show_time", 5);
+        AppLaunchActivity launch = launch();
+        TextView skip = launch.findViewById(R.id.skip);
+        waitUntil("skip button", () -> skip.getVisibility() == View.VISIBLE);
+        String first = skip.getText().toString();
+        assertTrue(first.matches("\\d   跳过广告"));
+
+        // The digit in front of the suffix must go down as the countdown runs.
+        waitUntil("countdown tick", () -> !first.equals(skip.getText().toString()));
+        String second = skip.getText().toString();
+        assertTrue(second.matches("\\d   跳过广告"));
+        assertTrue(Integer.parseInt(second.substring(0, 1)) < Integer.parseInt(first.substring(0, 1)));
+
+        waitStarted(MainTabActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNoMainScreen() throws Exception {
         PreferenceUtil.putBoolean(app(), "APP_Policy_Show_ed", true);
-        // Built without the launcher intent, since this test only needs the countdown running.
-        ActivityController<AppLaunchActivity> launch = Robolectric.buildActivity(AppLaunchActivity.class).setup();
+        // Built from the launcher intent like the other tests, keeping the controller so the
+        // activity can be destroyed after the back press.
+        ActivityController<AppLaunchActivity> launch = launchController();
         TextView skip = launch.get().findViewById(R.id.skip);
         waitUntil("skip button", () -> skip.getVisibility() == View.VISIBLE);
         // Sends a full back press, key down and then key up.
